Every activity built on the shared base class slides in from the right when it opens, but nothing matches that when it closes. Its empty `finish()` override leaves closing to the system default animation. Swapping fragments inside an activity has no transition at all, so a new screen just snaps in. Closing an activity should reverse the slide-in. Replacing a fragment that is already on screen should slide the new one in the same way. The very first fragment placed into an empty container should still appear without animation, so it does not compete with the activity's own entry.

Today `onCreate` calls `enteringAnimation`, which runs `overridePendingTransition(R.anim.slide_in_right, R.anim.hold)`. A newly started activity slides in from the right while the one beneath it holds still. The `finish()` override only calls `super.finish()`, so closing gets whatever default the system and theme supply. That default almost certainly does not mirror a right-hand slide. The activity arrives from one direction and leaves in some unrelated way. The `finish()` override already exists and does nothing, which suggests it was meant as the place for this.

`overridePendingTransition` only affects the transition that is pending right now. It has to run immediately after `startActivity` or `finish`. A hook in `onPause` or `onDestroy` would come too late, so the exit transition belongs in `finish()`, after `super.finish()`. Back presses end in `finish()` on the platform versions this support-library app targets, so they are covered too. One subclass, the image uploading screen, calls `finish()` itself, and it will now slide out as well. That is exactly the consistency wanted.

I add a protected `exitingAnimation` next to `enteringAnimation`, with the same shape, so subclasses can override either transition. It passes `R.anim.hold` for the activity being revealed and `android.R.anim.slide_out_right` for the closing one. The app defines the right-hand entry and the hold animation, but probably has no outgoing right-hand animation of its own. The platform's `slide_out_right` is always available, so I use it instead of calling a resource that might not exist. The hold animation keeps the revealed activity still underneath, mirroring how it was held during entry. A subclass that wants to close instantly can override the method and pass 0 for both.

Example: an activity is opened and the user presses back. Under the present lines, the opening uses `slide_in_right` with `hold`, and the closing uses the system default. Under the new lines, the opening is unchanged and the closing uses `hold` with `slide_out_right`.

Fragment swaps are the other gap. `replaceFragment` builds a transaction with `replace` and `commitAllowingStateLoss` and sets no animations, so swapping one fragment for another is instant. The natural fix is `setCustomAnimations` with the same pair `enteringAnimation` uses, `R.anim.slide_in_right` for the incoming fragment and `R.anim.hold` for the outgoing one. That makes a fragment swap look like a small activity start.

Animating every call would be wrong, though. The first fragment is probably placed during `onCreate`, while the activity's own slide-in is already playing. A second slide inside a sliding window would look doubled. So I look up the container with `findFragmentById(containerId)` before building the transaction. When it finds nothing, both animation resources are 0, which the fragment framework treats as no animation. This keeps the first placement exactly as it is today.

I pass a conditional 0 rather than building the transaction in a local variable. That avoids a new import and keeps the call as one chain, matching the existing style. I also fix the comment inside `replaceFragment` and the class header comment, since both would otherwise describe behavior that no longer holds.

There are edge cases. A replace that is still pending and not yet executed is invisible to `findFragmentById`. Two rapid calls on an empty container therefore both skip the animation, which is harmless. After a recreation, the restored fragment is probably already in the container. A subclass that calls `replaceFragment` again in `onCreate` would then get the slide; that is acceptable but worth checking in the subclasses.

Example: replacing into a container that holds nothing. Under the present lines there is no animation, and under the new lines it is still 0 and 0, so still none. Replacing into a container that already holds a fragment is instant today and uses `slide_in_right` with `hold` afterwards.

A test should pin three things. After `finish()`, the pending transition is `hold` plus the platform `slide_out_right`. A replace into an empty container records no custom animations. A replace over an existing fragment records the entry pair. The tag, container id and `commitAllowingStateLoss` behavior stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's activities. onCreate locks the screen to sensor landscape, plays the entry
  * transition and hides the title bar, then stores the subclass tag, sets the subclass layout and
- * binds views in that order. Subclasses supply the layout and tag, and they get helpers for toasts
- * and fragment swaps.
+ * binds views in that order. finish plays the matching exit transition, so an activity slides in
+ * from the right and slides back out to the right. Subclasses supply the layout and tag, can
+ * override either transition, and they get helpers for toasts and fragment swaps; a swap over an
+ * existing fragment slides in like an activity start.
  */
 package com.zalbelio.datacollectionapp.ui.base;
 
@@ -47,6 +49,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
+    // Mirrors enteringAnimation: the activity underneath holds still while this one slides back
+    // out to the right. Subclasses can override it, passing 0 for both resources to close without
+    // a transition.
+    protected void exitingAnimation() {
+        overridePendingTransition(R.anim.hold, android.R.anim.slide_out_right);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,6 +66,9 @@
     @Override
     public void finish() {
         super.finish();
+        // overridePendingTransition only takes effect right after finish(), so the exit
+        // transition is applied here rather than in onPause or onDestroy.
+        exitingAnimation();
     }
 
     public void showError(String message, Activity activity) {
@@ -64,8 +76,15 @@
     }
 
     protected void replaceFragment(int containerId, BaseFragment fragment){
-        // The fragment's simple class name becomes its tag. commitAllowingStateLoss lets the swap
-        // run even after state is saved, though the change can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // The fragment's simple class name becomes its tag. When the container already holds a
+        // fragment, the new one slides in over it with the same animations as enteringAnimation;
+        // the first fragment placed into an empty container appears without animation so it does
+        // not compete with the activity's own entry. commitAllowingStateLoss lets the swap run
+        // even after state is saved, though the change can then be lost on restore.
+        boolean hasCurrent = getSupportFragmentManager().findFragmentById(containerId) != null;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(hasCurrent ? R.anim.slide_in_right : 0, hasCurrent ? R.anim.hold : 0)
+                .replace(containerId, fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 }
